A failed start of the framework leaves stale state behind. If initialization fails before the starter has registered for lifecycle events, for example while loading a module, the close it requests never comes back to reset the runtime, configuration manager and property manager. The next init then builds on the leftover parameters and configuration. A failed start also leaves the startup probe running. In addition, a second start attempted while one is already running overwrites the logfolder property and starts the probe before it is rejected. A failed or rejected start should leave things clean so that init can safely be tried again.

In `initialize`, the startup probe is started first. Then the logfolder system property is copied from the parameters, and only after that does `checkIfInitialized` run. So a second start while one is already running still changes the JVM-wide `logfolder` property for the instance that is running. It also starts the "Poseidon Startup" probe and then throws `IllegalStateException` without ever stopping it. None of those three steps depends on the flag check, so I can move the check to the very front. A rejected start then touches nothing. The only visible effect is that the "Initializing Poseidon framework" debug line is not written for a rejected call, which seems right.

The larger problem is in the failure path inside the try block. `handleStartupException` logs the error and calls `LifecycleManager.getInstance().closeRequest()`. The code relies on the CLOSED status reaching `lifecycleUpdated`, which resets `PoseidonRuntime`, `ConfigurationManager` and `PropertyManager`. But this starter only becomes a listener right before `executeCurrentConfiguration`. Several steps run before that point and can fail: `setParameters`, inserting the default configuration, `checkForConfFile`, `PropertyManager.checkParams` and `loadModules`. If any of them throws, this instance never hears about the close.

Take init with `-application X -modules broken`, where loading a file in `broken` throws a `ConfigurationException`. Today the runtime keeps the params, and the configuration manager already holds `PoseidonConfiguration.xml`. The close request goes out, nothing resets, and `theInitialized` stays false. The next init passes the check and inserts the default configuration again on top of the stale one.

With the new lines, the starter records in `myListening` whether it has registered yet. `handleStartupException` then resets the singletons itself when that flag is false. When the flag is true, it relies on the lifecycle callback exactly as before. The same example now ends with fresh singletons, and a retry starts from an empty configuration.

Another option is to register the listener at the top of the try block. The existing comment ties registration to executing the configuration, though, and I would rather not change when this starter starts seeing lifecycle events during a normal start. A third option is to always reset in the handler. That would reset a second time on the paths where the callback already does it, and on those paths the close may still be working with runtime state. So I keep the reset conditional.

To avoid duplicating the three resets, I move them, together with clearing `theInitialized`, into a private `resetSingletons`. Both `lifecycleUpdated` on CLOSED and the handler call it. The comment that said the flag clears "once the reset has run" moves with that code.

For the probe, `handleStartupException` now calls `ProbeManager.stopProbe("Poseidon Startup")` before asking for the close, so both catch branches stop it. This records a time for a failed start. That seems preferable to leaving a probe open under a name the next attempt will start again. The catch comment that says the probe is left running becomes false, so it changes too.

There is one edge case. Starters from earlier, already closed runs probably stay registered with the lifecycle manager, because only the three other singletons are reset. On a later failed start they could react to CLOSED as well, so a reset might run twice. Resetting singletons is probably idempotent, but that still has to be checked.

A test should make init fail in `loadModules` with an unreadable module file. It should assert that `isInitialized()` is false and that a following plain `init` succeeds with only one default configuration. A second test should call init twice and check that `logfolder` keeps its first value after the `IllegalStateException`.

@@ -33,6 +33,11 @@
      * lifecycle reports CLOSED.
      */
     private static boolean theInitialized = false;
+    /**
+     * Set once this starter is registered as a lifecycle listener. Until then a close request does not reach
+     * {@link #lifecycleUpdated(LifecycleStatus)}, so a failed start has to reset the singletons itself.
+     */
+    private boolean myListening = false;
 
     protected PoseidonStarter() {
     }
@@ -97,6 +102,9 @@
      *             if the configuration fails
      */
     protected void initialize(PCmdLineParams params) throws ConfigurationException {
+        // Throws before the probe is started or the logfolder property is changed if a previous
+        // start has not been closed, so a rejected start leaves the running instance untouched.
+        checkIfInitialized();
         // Start the probe for Poseidon startup time
         ProbeManager.startProbe("Poseidon Startup", "Poseidon Startup Time");
         // need to set this before the logger is created
@@ -105,8 +113,6 @@
         // system property.
         myLogger = Logger.getLogger(getClass());
         myLogger.debug("Initializing Poseidon framework");
-        // Throws before any runtime state is touched if a previous start has not been closed.
-        checkIfInitialized();
 
         try {
             // set the Poseidon start-up parameters to Poseidon runtime beforehand, because the start-up parameters
@@ -123,12 +129,12 @@
             // manager and this starter see the events it causes.
             ConfigurationManager.getInstance().addConfigurationListener(LifecycleManager.getInstance());
             LifecycleManager.getInstance().addLifecycleListener(this);
+            myListening = true;
             ConfigurationManager.getInstance().executeCurrentConfiguration();
             // Set only on full success; a failure leaves it false so init can be tried again.
             theInitialized = true;
         } catch (RuntimeException e) {
-            // The framework is closed before the exception is rethrown. The startup probe is left
-            // running on this path.
+            // The framework is closed and the startup probe stopped before the exception is rethrown.
             handleStartupException(e);
             throw e;
         } catch (ConfigurationException e) {
@@ -229,10 +235,18 @@
         }
     }
 
+    /**
+     * Closes Poseidon after a failed start. Stops the startup probe and, if the failure came before this starter was
+     * registered as a lifecycle listener, resets the singletons itself because the close does not reach it.
+     */
     protected void handleStartupException(Exception e) {
         myLogger.error("Exception in Poseidon initialization, closing Poseidon"
                 + "and throwing the exception further.", e);
+        ProbeManager.stopProbe("Poseidon Startup");
         LifecycleManager.getInstance().closeRequest();
+        if (!myListening) {
+            resetSingletons();
+        }
     }
 
     /**
@@ -240,19 +254,25 @@
      */
     @Override
     public void lifecycleUpdated(final LifecycleStatus newStatus) {
+        if (LifecycleStatus.CLOSED.equals(newStatus)) {
+            resetSingletons();
+        }
+    }
+
+    /**
+     * Clears the initialized flag and resets the singletons made for the starter.
+     */
+    private void resetSingletons() {
         // Clearing the flag lets init be called again once the reset has run.
-        if (LifecycleStatus.CLOSED.equals(newStatus)) {
-            theInitialized = false;
-            // resets Poseidon runtime made for starter
-            SingletonResetter.reset(PoseidonRuntime.getRuntime());
-
-            // resets configuration manager made for starter
-            SingletonResetter.reset(ConfigurationManager.getInstance());
-
-            // resets property manager made for starter
-            SingletonResetter.reset(PropertyManager.getInstance());
-
-        }
+        theInitialized = false;
+        // resets Poseidon runtime made for starter
+        SingletonResetter.reset(PoseidonRuntime.getRuntime());
+
+        // resets configuration manager made for starter
+        SingletonResetter.reset(ConfigurationManager.getInstance());
+
+        // resets property manager made for starter
+        SingletonResetter.reset(PropertyManager.getInstance());
     }
 
 }
